Each exercise row has a done checkbox, but ticking it is never recorded. The box is reset from the entry's isDone on every bind, and nothing ever changes isDone. So a tick disappears as soon as the row scrolls off and is reused, and the host screen cannot tell how many exercises are finished.

Ticking a row, or tapping the row itself, should update that entry's done state. The host should be told about each change so it can save or summarise the day's progress. It should also be able to count finished exercises and to mark them all done or not done at once.

Today the adapter uses the checkbox for output only. In onBindViewHolder it calls setChecked with dailyExerciseLists.get(i).isDone, and no listener is ever attached to the box. The user can still tick it, because a CheckBox toggles itself, but the tick exists only in that view. The comment above the setChecked call says why the state is reapplied on every bind: reused views must not keep another row's tick. That same rebind throws away the user's own tick.

Take a list of three entries, all with isDone false. The user ticks the second row. Under the present lines, the checkbox shows a tick and entry 1 still has isDone false. Scroll far enough that the holder is recycled, come back, and bind calls setChecked(false), so the tick is gone. Nothing in the adapter can tell the activity or fragments that row 1 was ticked either. The class comment even states that the adapter only reads its list.

The fix is to make the checkbox write back to the model. Every bind now clears the old OnCheckedChangeListener, sets the box from isDone, and then installs a new listener. That listener looks up the row through holder.getAdapterPosition() and records the new state. Clearing first matters because setChecked fires whatever listener is attached. A recycled holder still carries the listener from its previous binding, so restoring state on bind would look like a user tap. The equality check inside the new helper would probably make such a call a no-op anyway. Clearing the listener keeps bind free of reports altogether, which is cleaner.

I use getAdapterPosition() in the new listener instead of copying the final int pos pattern from the edit click. A captured bind index goes stale when rows are inserted or removed without a rebind, and then a tick would land on the wrong entry. getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, so the helper ignores that value. It also ignores any index at or beyond the list size. I leave the edit click and its comment as they are. Changing how edit passes its position is a separate concern from done tracking.

All writes go through one private helper, setDoneAt. It returns early when the entry already has the requested state, sets item.isDone, and calls the listener if one is registered. Keeping this in one place means the tap path and the bulk path behave the same and report the same way. isDone is probably a plain public field on DailyExerciseList, since the adapter already reads it directly. If so, assigning it needs nothing outside this file. That still has to be checked, because a final field would not accept the assignment.

For reporting I add a small nested interface, OnExerciseDoneChangeListener, with one method that receives the position, the entry and the new state, plus a setter. I do not add a constructor parameter. DailyExerciseActivity, Exercise2Fragment and Exercise3Fragment all build the adapter with the list and an Activity. A setter leaves those calls compiling unchanged and makes the listener optional. When nobody registers one, the entry is still updated and nothing else happens. Passing null to the setter stops the reports.

Tapping anywhere on the row should also toggle done, because the checkbox is a small target. The row container xml_layout_exercise gets a click listener that calls toggle() on the holder's checkbox, which then runs the checked-change listener. There is no second code path to keep in sync. The edit image has its own click listener, and it probably consumes its taps before the row sees them, so editing should not also flip the box. The image and text views are probably inside xml_layout_exercise, which would make most of the row tappable. Either way, the box itself still works.

Two public helpers serve the host. getDoneCount walks the list and counts entries with isDone set, so a screen can show a summary such as two of five. setAllDone runs setDoneAt for every index and then calls notifyDataSetChanged so the visible boxes redraw. Because it goes through setDoneAt, the listener hears only about entries whose state actually changes. Calling setAllDone(true) on a list where one of three is already done produces two reports, not three. Working on the model and then notifying is better than flipping the visible checkboxes, because only the bound rows have views. Off-screen entries would be missed.

Callers will notice one difference, and it is the one the task asks for: ticking a box now changes isDone on the entry in the list the caller passed in. The list is shared with the host, so the host's own copy reflects the tick immediately. The edit flow still passes the item through Parcels to the edit screens. If the user ticks and then edits, the wrapped item carries the current isDone. Whatever handles the result receives an item that probably keeps that value, though this depends on the edit screens.

The class comment must change, since "only reads its list" stops being true. It will now say that ticking the box or tapping the row records the state in isDone and reports it to an optional listener. It will also say that isDone is the only field the adapter writes, so edited items still reach the list only through the result handler. The comment on the bind lines needs the same kind of update, to explain why the listener is cleared before setChecked.

Back to the example, now with the new lines. The user ticks row 1. setDoneAt(1, true) sets entry 1's isDone to true and reports (1, entry, true). getDoneCount returns 1. After scrolling away and back, bind clears the listener, calls setChecked(true) and reattaches the listener, and the tick stays with no extra report. If the user unticks row 1, isDone goes back to false and one report with false follows.

A test should pin down several things. Clicking a bound checkbox sets isDone and calls the listener exactly once with the right position and state. Clicking the row container behaves the same. Rebinding a holder never calls the listener. setAllDone reports only the entries that change and leaves getDoneCount equal to the list size when called with true. A click that arrives with NO_POSITION is ignored without throwing. The CompoundButton import is the only new import, needed for the checked-change listener type.

@@ -1,9 +1,11 @@
 /*
  * Lists a day's exercises with a done checkbox, image, title, set and repetition counts, plus an
- * edit button on each row. The edit button chooses between two editing screens by exercise_type
- * and passes the item, wrapped with Parceler, together with its row index. It starts that screen
- * for a result from the hosting Activity. This adapter only reads its list, so the edited item
- * reaches the list only through whoever handles that result.
+ * edit button on each row. Ticking the box, or tapping the row, records the new state in the
+ * entry's isDone and reports it to an optional listener. The edit button chooses between two
+ * editing screens by exercise_type and passes the item, wrapped with Parceler, together with its
+ * row index. It starts that screen for a result from the hosting Activity. This adapter writes
+ * only isDone to its list, so the edited item reaches the list only through whoever handles that
+ * result.
  */
 package co.kr.belletix.fitsig.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,14 @@
     }
 
 
+    /**
+     * Told whenever the user ticks or unticks a row, after the entry's isDone has been updated,
+     * so the host can save the day's progress or refresh a summary.
+     */
+    public interface OnExerciseDoneChangeListener {
+        void onExerciseDoneChanged(int position, DailyExerciseList item, boolean isDone);
+    }
+
     private ArrayList<DailyExerciseList> dailyExerciseLists;
     private ViewGroup parentViewGroup;
     /**
@@ -61,10 +72,16 @@
      * click throw ClassCastException.
      */
     private Context context;
+    private OnExerciseDoneChangeListener doneChangeListener;
 
     public ExerciseListAdapter(ArrayList<DailyExerciseList> dailyExerciseLists, Context context) {
         this.dailyExerciseLists = dailyExerciseLists;
         this.context = context;
+    }
+
+    /** Sets who is told when a row is ticked or unticked; null stops the reports. */
+    public void setOnExerciseDoneChangeListener(OnExerciseDoneChangeListener listener) {
+        this.doneChangeListener = listener;
     }
 
     @NonNull
@@ -78,8 +95,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // The box is set on every bind from isDone, so a reused view does not keep another row's
-        // tick.
+        // tick. The old listener is cleared first, so restoring the state on bind is not mistaken
+        // for a tap by the user.
+        viewHolder.xml_exercise_cbox.setOnCheckedChangeListener(null);
         viewHolder.xml_exercise_cbox.setChecked(dailyExerciseLists.get(i).isDone);
+        final ViewHolder holder = viewHolder;
+        viewHolder.xml_exercise_cbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setDoneAt(holder.getAdapterPosition(), isChecked);
+            }
+        });
+        // Tapping anywhere on the row flips the box as well, which then runs the listener above.
+        viewHolder.xml_layout_exercise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.xml_exercise_cbox.toggle();
+            }
+        });
         viewHolder.xml_img_exercise.setImageResource(dailyExerciseLists.get(i).resourceImg);
         viewHolder.xml_txt_exercise_title.setText(dailyExerciseLists.get(i).title);
         viewHolder.xml_txt_exercise_set.setText(dailyExerciseLists.get(i).set+"세트");
@@ -115,4 +148,44 @@
         // it notifies the adapter.
         return dailyExerciseLists.size();
     }
+
+    /**
+     * Records a tick or untick on the entry at the given position and tells the listener. A
+     * position of RecyclerView.NO_POSITION, which a row being removed can report, is ignored.
+     */
+    private void setDoneAt(int position, boolean isDone) {
+        if (position == RecyclerView.NO_POSITION || position >= dailyExerciseLists.size()) {
+            return;
+        }
+        DailyExerciseList item = dailyExerciseLists.get(position);
+        if (item.isDone == isDone) {
+            return;
+        }
+        item.isDone = isDone;
+        if (doneChangeListener != null) {
+            doneChangeListener.onExerciseDoneChanged(position, item, isDone);
+        }
+    }
+
+    /** Counts the entries currently ticked, for a progress summary such as "3/5". */
+    public int getDoneCount() {
+        int done = 0;
+        for (DailyExerciseList item : dailyExerciseLists) {
+            if (item.isDone) {
+                done++;
+            }
+        }
+        return done;
+    }
+
+    /**
+     * Ticks or unticks every entry at once and redraws the rows. The listener hears about each
+     * entry whose state actually changes.
+     */
+    public void setAllDone(boolean isDone) {
+        for (int i = 0; i < dailyExerciseLists.size(); i++) {
+            setDoneAt(i, isDone);
+        }
+        notifyDataSetChanged();
+    }
 }
